The introduce screen handles its pages badly in two ways. When the fragment gets both a single "url" and a "list", the single page is built, starts loading and is then thrown away, so only the list shows. Pages are also only detached when they are replaced or the view goes away. They are never stopped or destroyed, so they can keep loading and running scripts in the background. The fragment should show the single page first, followed by the list pages. Any page it drops or leaves behind should be shut down properly.

Today onCreateView checks the arguments twice in a row. If "url" is present it calls loadUrl, which clears layoutWebView and adds one NoScrollWebView. If "list" is present it then calls loadUrls, which clears layoutWebView again and adds one page per entry. The comment there already admits the outcome: with both keys, the second removeAllViews discards the single-URL page. That page has already had loadUrl called on it, so the network request and the page's JavaScript were started for nothing.

The second problem is what "clear" means here. Both loaders start with layoutWebView.removeAllViews(). That only detaches the WebViews. Nothing calls stopLoading or destroy on them. onDestroyView is an empty override that just calls super. A detached WebView with JavaScript enabled can go on loading and running, and it holds its renderer resources until it is collected. Because the pages are built on the application context, nothing tied to the activity's lifetime shuts them down either. The same leak happens every time a host calls loadUrl or loadUrls again to swap content, and again when the fragment's view is torn down.

A third, smaller weakness makes both fixes harder. The whole page setup is copied in both loaders: the safe-browsing switch, JavaScript, overview mode, narrow columns, wide viewport, mixed content mode and the WebViewClient that reloads http and https links in place. The copies have already drifted. Only the single-URL path calls requestDisallowInterceptTouchEvent(false). Any fix that touches how pages are built or released would have to be made twice.

So I want one place that builds a page and one place that gets rid of pages. createPage takes a URL, applies the shared settings and the WebViewClient, starts the load and returns the NoScrollWebView. releasePages walks the children of layoutWebView from the last one down. It removes each one, and if the child is a WebView it calls stopLoading, sets a plain WebViewClient so the old override no longer fires, and calls destroy. loadUrls and loadUrl then become short. Each bails out before binding as now, calls releasePages instead of removeAllViews, and adds createPage results. onDestroyView calls releasePages before super.

For the arguments, the obvious alternative is to swap the two if blocks so the single URL wins. That just trades which content is lost. Another option is a new method that appends without clearing. I would rather build one combined list in onCreateView and hand it to loadUrls once. The "url" value goes first, skipped if it is empty, to match loadUrl's TextUtils.isEmpty check. Then every entry of "list" follows, if the list is non-null. Pages are created exactly once and never thrown away. loadUrls is already the method that lays out a sequence of pages in order, so nothing new is needed to show them.

I still call loadUrls only when at least one of the two keys is present. With neither key, the present code calls nothing and leaves the freshly inflated container as it is. I keep that, rather than clearing a layout that might carry its own children.

The public methods keep their names and signatures, and each call still replaces the whole stack. A host that calls loadUrl later still gets exactly one page, or an empty container for a null or empty URL. A host that calls loadUrls still gets one page per entry in list order, or an empty container for null. The only thing callers notice is that the replaced pages are now really shut down. I do not filter empty entries inside loadUrls, because its contract is one WebView per URL. Only the "url" argument gets the emptiness check, as loadUrl gives it today.

Take arguments with url "a" and list ["b", "c"]. Now loadUrl builds page a, loadUrls removes it, and the container ends with two pages, b then c, while a is left detached but alive. After the change the combined list is ["a", "b", "c"]. loadUrls builds three pages in that order and nothing is built and discarded.

Take url "" with no list. Now loadUrl clears the container and adds nothing. After the change the combined list is empty, loadUrls clears and adds nothing, and the result is the same empty container.

Moving requestDisallowInterceptTouchEvent(false) into the shared builder means list pages get that call too. The view has no parent at that point, and the flag starts cleared. The call therefore probably changes nothing for either path, which is why I am comfortable sharing it instead of keeping a second variant of the builder. The comment on it stays, since it still describes the intent.

In releasePages I iterate backwards and remove by index so the indices stay valid. I check instanceof WebView rather than NoScrollWebView, so any other view that ends up in the container is simply removed. Calling destroy after removal is the order WebView expects: a WebView should be detached before it is destroyed. releasePages also returns early when layoutWebView is null, so onDestroyView is safe even if binding never happened.

The anonymous WebViewClient in createPage still refers to webview and still names its own parameter url, shadowing the method parameter just as loadUrl does today. Its behaviour stays as it is. http and https links call loadUrl on the same page and return false, and any other scheme returns true. The Chinese mixed-content comment and the application-context construction also stay. Their explaining comment moves into the builder.

Several comments become false and need mending. The class comment says whichever loader runs last decides what is shown; it should now describe the combined stack and the shutdown of replaced pages. The comment in onCreateView about loadUrls discarding the single page goes, replaced by the new order. The doc comments of both loaders should say that existing pages are stopped and destroyed, not just replaced. The new import is java.util.ArrayList, for the combined list.

A test should pin down the order with both keys present, so that the child count is the list size plus one and the first child is loading the single URL. It should check that an empty "url" with a list gives exactly the list pages. It should confirm that a second loadUrl or loadUrls call leaves only the new pages and that the old ones are destroyed. After onDestroyView the container should have no children. Both hosts create the fragment with plain new IntroduceFragment() and probably put these arguments in a bundle, so their screens are where the combined stack shows up.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more web pages stacked inside a scroll view. Each page is a NoScrollWebView added
  * to a LinearLayout. onCreateView binds the views, attaches the scroll listener, then loads the
- * "url" and/or "list" argument. The listener forwards top and bottom scroll events to a
- * CourseDetailsActivity or VideoDetailsActivity host so it can move its own scroll position.
- * loadUrl and loadUrls each clear the container first, so whichever runs last decides what is
- * shown.
+ * "url" argument followed by every entry of the "list" argument as one stack of pages. The
+ * listener forwards top and bottom scroll events to a CourseDetailsActivity or
+ * VideoDetailsActivity host so it can move its own scroll position. loadUrl and loadUrls each
+ * replace the whole stack. Pages that are replaced, or left over when the view is destroyed, are
+ * stopped and destroyed rather than only detached.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -30,6 +31,7 @@
 import com.dravobex.kaola_exam_android.customview.NoScrollWebView;
 import com.dravobex.kaola_exam_android.utils.LogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroduceFragment extends Fragment {
@@ -46,13 +48,24 @@
         View rootView = inflater.inflate(R.layout.fragment_introduce, container, false);
         ButterKnife.bind(this, rootView);
         initScrollListener();
-        // getArguments() must be non-null. If both keys are present, loadUrls runs second and its
-        // removeAllViews discards the single-URL page.
-        if (getArguments().containsKey("url")) {
-            loadUrl(getArguments().getString("url"));
-        }
-        if (getArguments().containsKey("list")) {
-            loadUrls((List<String>) getArguments().getSerializable("list"));
+        // getArguments() must be non-null. When both keys are present the "url" page comes first,
+        // followed by the "list" pages in order, all built once in a single stack.
+        Bundle args = getArguments();
+        if (args.containsKey("url") || args.containsKey("list")) {
+            List<String> urls = new ArrayList<>();
+            if (args.containsKey("url")) {
+                String url = args.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            if (args.containsKey("list")) {
+                List<String> list = (List<String>) args.getSerializable("list");
+                if (list != null) {
+                    urls.addAll(list);
+                }
+            }
+            loadUrls(urls);
         }
 
         return rootView;
@@ -99,92 +112,94 @@
 
     @Override
     public void onDestroyView() {
+        releasePages();
         super.onDestroyView();
     }
 
 
     /**
-     * Does nothing before the container is bound. Each call replaces all existing pages. A null
-     * list leaves the container empty, and otherwise there is one WebView per URL in list order.
+     * Does nothing before the container is bound. Each call stops and destroys all existing pages
+     * and replaces them. A null list leaves the container empty, and otherwise there is one
+     * WebView per URL in list order.
      */
     public void loadUrls(List<String> list) {
         LogUtility.d("----------------------hahah+===setData");
         if (layoutWebView == null) return;
-        layoutWebView.removeAllViews();
+        releasePages();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Each WebView is built with the application context rather than the activity.
-                NoScrollWebView webview = new NoScrollWebView(getActivity().getApplicationContext());
-                final WebSettings settings = webview.getSettings();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    settings.setSafeBrowsingEnabled(false);
-                }
-                settings.setJavaScriptEnabled(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                settings.setUseWideViewPort(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //允许加载混合内容
-                    settings.setMixedContentMode(0);
-                }
-                // http and https links reload inside the same WebView and return false. Other
-                // schemes return true, so they are not opened.
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            webview.loadUrl(url);
-                            return false;
-                        }
-                        return true;
-                    }
-
-                });
-                webview.loadUrl(list.get(i));
-                layoutWebView.addView(webview);
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing before binding. A null or empty url still clears the container and leaves it
-     * empty.
+                layoutWebView.addView(createPage(list.get(i)));
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing before binding. Existing pages are stopped and destroyed first. A null or empty
+     * url still clears the container and leaves it empty.
      */
     public void loadUrl(String url) {
         if (layoutWebView == null) return;
-        layoutWebView.removeAllViews();
+        releasePages();
         if (!TextUtils.isEmpty(url)) {
-            NoScrollWebView webview = new NoScrollWebView(getActivity().getApplicationContext());
-            final WebSettings settings = webview.getSettings();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                settings.setSafeBrowsingEnabled(false);
-            }
-            // Passing false lets parent views keep intercepting touch events from this WebView.
-            webview.requestDisallowInterceptTouchEvent(false);
-            settings.setJavaScriptEnabled(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            settings.setUseWideViewPort(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //允许加载混合内容
-                settings.setMixedContentMode(0);
-            }
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        webview.loadUrl(url);
-                        return false;
-                    }
-                    return true;
-                }
-
-            });
-            webview.loadUrl(url);
-            layoutWebView.addView(webview);
+            layoutWebView.addView(createPage(url));
+        }
+    }
+
+    /**
+     * Builds one page with the shared settings and starts loading url. The page is not yet added
+     * to the container.
+     */
+    private NoScrollWebView createPage(String url) {
+        // Each WebView is built with the application context rather than the activity.
+        NoScrollWebView webview = new NoScrollWebView(getActivity().getApplicationContext());
+        final WebSettings settings = webview.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.setSafeBrowsingEnabled(false);
+        }
+        // Passing false lets parent views keep intercepting touch events from this WebView.
+        webview.requestDisallowInterceptTouchEvent(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //允许加载混合内容
+            settings.setMixedContentMode(0);
+        }
+        // http and https links reload inside the same WebView and return false. Other
+        // schemes return true, so they are not opened.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    webview.loadUrl(url);
+                    return false;
+                }
+                return true;
+            }
+
+        });
+        webview.loadUrl(url);
+        return webview;
+    }
+
+    /**
+     * Removes every page from the container, stopping and destroying each WebView after it is
+     * detached. Does nothing before binding.
+     */
+    private void releasePages() {
+        if (layoutWebView == null) return;
+        for (int i = layoutWebView.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutWebView.getChildAt(i);
+            layoutWebView.removeViewAt(i);
+            if (child instanceof WebView) {
+                WebView page = (WebView) child;
+                page.stopLoading();
+                page.setWebViewClient(new WebViewClient());
+                page.destroy();
+            }
         }
     }
 
